Every StickerPack reports an index of -1, so a pack in a list cannot tell its own position, and code that needs it has to search the list. Make it possible to turn a list of categories into packs that know their position, in category order, with a choosable first number for lists that start with other entries. Packs built one at a time should keep reporting -1.

The index property is a val initialised to -1 in the class body, so nothing can give a pack a different value. The comment above it says as much: every pack reports -1, whatever its place in a list. The class implements ItemsProvider and overrides index from there, so the type already offers a position to its readers, but StickerPack never has a useful one to give. Anyone who needs it must look the pack up in the surrounding list.

The position is only known where a whole list of categories is turned into packs, because fromCategory receives a single category and its items. I therefore add a list-level function, fromCategories, beside it in the companion. It calls fromCategory for each category and then assigns the position. The items come from a function parameter, itemsOf, because fromCategory wants them separately from the category. Passing a second list of item lists would also work, but then the two lists could differ in length or order, and a lookup per category avoids that.

For the assignment, index becomes a var with a private setter. The companion may use that setter, while other classes still only read the property. The alternative is an index parameter on the constructor, but then fromCategory would need one as well, and every caller could pass any number it likes. Keeping the setter private leaves the numbering in one place. The default stays -1, which now means that the pack was built on its own. StickerRepository calls StickerPack.fromCategory(packCategory, items), and that call compiles as before and still yields -1.

Take three categories with ids 10, 20 and 30. Building each one with fromCategory gives packs whose indexes are -1, -1 and -1, both today and afterwards. Passing the same three to fromCategories gives 0, 1 and 2. If the displayed list begins with two entries of another kind, a startIndex of 2 gives 2, 3 and 4 instead. An empty category list gives an empty pack list, and itemsOf is never called. A category with no items still gets a pack and a number, so the result always lines up with the input. If fromCategory throws for one category, the exception passes through and no list is returned, which I prefer to silently dropping an entry and shifting the numbers after it.

The number describes the place at build time only. If someone later sorts or filters the packs, the indexes do not follow, so the comment on the property has to say that. The header comment calls index fixed, which also needs correcting. Whether some reader of ItemsProvider treats -1 specially still has to be checked before a caller switches to the list function. Tests should pin the default numbering, a non-zero startIndex, the empty list, that each pack gets the items of its own category, and that a pack from fromCategory alone still reports -1.

@@ -1,7 +1,8 @@
 /*
  * A sticker category as a list entry. fromCategory builds it from a StickerCategoryV2View plus its
  * items, then fills the optional title and description pairs after construction. Selection is the
- * only state changed later by default, and index is fixed.
+ * only state changed later by default. fromCategories builds a whole list of packs and numbers
+ * them, and index cannot be set from outside this class.
  */
 package unnamed
 
@@ -18,6 +19,26 @@
     expanded: Boolean
 ) : ItemsProvider<StickerViewItem2> {
     companion object Factory2 {
+        /**
+         * Builds one pack per category, in the order given, and sets each pack's index to its
+         * position. itemsOf supplies the items of a category. startIndex is the index of the first
+         * pack, for lists that show other entries before the packs.
+         *
+         * Categories without items are kept, so the result always has the size of categories. An
+         * exception from fromCategory or itemsOf ends the whole call.
+         */
+        fun fromCategories(
+            categories: List<StickerCategoryV2View>,
+            startIndex: Int = 0,
+            itemsOf: (StickerCategoryV2View) -> List<StickerViewItem2>
+        ): List<StickerPack> {
+            return categories.mapIndexed { position, category ->
+                val pack = fromCategory(category, itemsOf(category))
+                pack.index = startIndex + position
+                pack
+            }
+        }
+
         fun fromCategory(
             category: StickerCategoryV2View,
             items: List<StickerViewItem2>,
@@ -68,9 +89,11 @@
 
 
     /**
-     * Every pack reports -1, whatever its place in a list.
+     * Position given by fromCategories, or -1 for a pack that was built on its own. It is not
+     * updated when the list is sorted or filtered afterwards.
      */
-    override val index: Int = -1
+    override var index: Int = -1
+        private set
 
     var primaryTitle: String? = null
     var secondaryTitle: String? = null
